The footer of the main vehicle screen can show the wrong buttons after the user changes vehicle. The owin button and the spacing of the manual and accessory buttons are worked out once, when the view is created, and are never revisited. A vehicle without owin then keeps showing the previous vehicle's owin button, and a vehicle that has it shows none.

The footer should always match the vehicle currently rendered, in both directions. Repeated renders of the same vehicle must not repeat the presenter's owin visibility request.

The footer has three buttons whose arrangement depends on the vehicle: manual, accessory and owin. Today setupViews decides that arrangement. It first applies the defaults, a right margin of 115dp on the manual button, a left margin of 115dp on the accessory button, and the owin button gone. Then it looks at the vehicle stored in the session preferences, and if owin.isOwin is "Y" it switches to 230dp and 0 and makes the owin button visible.

The trouble is where this happens, not what it computes. The comment on setupViews says it is called once from onCreateView, so the decision is made once per view. The vehicle on screen, however, is set by onVehiclesLoaded, which assigns currentVehicle, fills the header, scrolls to the top, calls updateVehicleState, loads the image and requests the banner. None of the steps its comment lists touches the footer arrangement. Any later call with a different vehicle therefore updates almost everything except these three buttons.

Take a view created while the stored vehicle has isOwin "Y", followed by a render of a vehicle with isOwin "N". Under the present lines the manual button keeps its 230dp right margin, the accessory button keeps a left margin of 0, and the owin button stays visible, although the vehicle in the header does not offer it. With the new lines the second render sets both margins to 115dp and the owin button to GONE.

The reverse order fails just as plainly. If the view is created with an "N" vehicle and a "Y" vehicle is rendered afterwards, the present code leaves 115dp, 115dp and a hidden button, so the user has no way into owin from this footer until the view is built again. After the change that render gives 230dp, 0 and a visible button. This direction is arguably worse, because nothing on screen hints that something is missing.

The natural home for the decision is onVehiclesLoaded, since that is where the vehicle to be displayed is known for certain. I put the call between scrollToTop and updateVehicleState, and pass the vehicle being rendered rather than reading the session again. That way the header and the footer are derived from the same object, and a difference between the stored copy and the rendered one cannot split the screen in two.

I considered folding the work into updateVehicleState, which already adapts the layout to the vehicle. Its job is to map flags to a connection state, though, and owin is no part of that state. A separate small method called beside it keeps that mapping readable. I also considered calling setupViews again on a vehicle change, but it rebinds Glide and every listener and ends by calling onVehiclesLoaded itself, so it would be heavy and would recurse.

The arrangement itself goes into one helper, layoutFooterButtons, that takes the root view and whether owin is offered. Both margins and the visibility are assigned on every call, for either answer. That matters more than it did before: the old conditional block only had to move from the defaults to the owin layout, whereas a later render must also be able to move back. Writing all three values each time removes any dependence on what the previous vehicle left behind.

setupViews still applies the default arrangement, now through the same helper with false. I keep that because onVehiclesLoaded does nothing to the footer for a null vehicle; its comment says that case switches to the no-car screen and hides the loader. If currentVehicle is null on first creation, the footer underneath should still have the defaults it has today rather than whatever the layout resource happens to declare.

The request to the presenter needs more care. At present loadOwinVisible is called at most once per view creation, next to a comment saying it is asked only when the owin button is actually shown. If I simply moved that call into the render path, every refresh of the same vehicle would send it again. I do not know from these lines what the presenter does with it, but it probably reports or loads something, and multiplying it would be an unwelcome side effect.

So I remember the VIN for which the request was last made, in owinVisibleVin. A render with owin asks only when the VIN differs from the remembered one. Three consecutive renders of a vehicle with VIN "A" and isOwin "Y" lead to one request; moving on to a vehicle "B" that also has owin leads to a second one. A plain check on whether the button was already visible would be shorter, but it would skip the request for "B", since the button never disappears between the two.

The remembered VIN is cleared in two situations. Rendering a vehicle without owin clears it, because the button has gone and returning to "A" shows it anew. setupViews clears it as well, so a fresh view asks again for the same vehicle, just as it does today. The VIN is recorded before the presenter is called, so that a render arriving in answer to the request would find it already noted and could not start a loop.

The condition for owin stays exactly as it is: the owin data must be present and isOwin must equal "Y". A vehicle whose owin is null gets the default footer, and so does any other value of the flag. When no vehicle is stored, setupViews renders whatever currentVehicle still holds, and the footer now follows that vehicle too, where before it would show the defaults beneath it. That is a small visible difference, and it is the consistent outcome.

Nothing changes for the code that creates or refers to this fragment. HomeFragment constructs it with no arguments, MainActivity checks its type, and both keep working, because setupViews and onVehiclesLoaded retain their signatures and the new members are private. The comments on those two methods do have to change: the first describes the owin switch as its own step, and the second lists the render steps in order. What still has to be checked is that the tap on the owin button probably reads the stored vehicle, so it depends on a newly chosen vehicle also being stored.

A test should render a "Y" vehicle and then an "N" one on the same view, and assert both margins and the visibility after each, then repeat in the opposite order. A second test should count loadOwinVisible calls: one for repeated renders of one VIN, two for "A" followed by "B", and two for "A", a vehicle without owin, then "A" again. A third should create the view with a null vehicle and find the default margins with the owin button gone. Between them these cover the switch, the request and the starting point.

@@ -329,6 +329,12 @@
 	private var connectState : Int = 5001
 
 	/**
+	 * VIN for which the presenter was last asked about the owin button. It is null while that
+	 * button is hidden and whenever a new view is set up.
+	 */
+	private var owinVisibleVin : String? = null
+
+	/**
 	 * Shown as a non-error alert after a registration cancel result.
 	 */
 	override fun showEmptyState() {
@@ -392,10 +398,9 @@
 
 	/**
 	 * Called once from onCreateView. It binds Glide and registers the shared listener on every
-	 * button that listener handles. It then sets the default footer layout: manual and accessory
-	 * buttons 115dp from centre, owin button hidden. If the stored vehicle has owin.isOwin "Y", it
-	 * switches to 230dp and 0 and shows the owin button. Finally it renders the vehicle through
-	 * onVehiclesLoaded.
+	 * button that listener handles. It then sets the default footer layout, with the owin button
+	 * hidden. Finally it renders the vehicle through onVehiclesLoaded, which also fits the footer
+	 * to that vehicle.
 	 */
 	fun setupViews(parent: View) {
 		glide = Glide.with(getContext()!!)
@@ -445,42 +450,15 @@
 		parent.findViewById<BaseTextView>(ViewIds.idMyCarReRegistBtnText).setOnClickListener(clickListener)
 		(parent.findViewById<ImageView>(ViewIds.idImgCar)).transitionName = "car"
 
-		parent.findViewById<LinearLayout>(ViewIds.idMyCarBtnMenual).run {
-			val params = layoutParams as ConstraintLayout.LayoutParams
-			params.rightMargin = DimensUtils.dpToPx(115)
-			layoutParams = params
-		}
-		parent.findViewById<LinearLayout>(ViewIds.idMyCarBtnAccessary).run {
-			val params = layoutParams as ConstraintLayout.LayoutParams
-			params.leftMargin = DimensUtils.dpToPx(115)
-			layoutParams = params
-		}
-		parent.findViewById<LinearLayout>(ViewIds.idMyCarBtnOwin).run {
-			visibility = LinearLayout.GONE
-		}
+		// A new view starts without the owin button, so the presenter is asked again once a
+		// vehicle brings the button up.
+		owinVisibleVin = null
+		layoutFooterButtons(parent, false)
 		// Skipped while detached. When no vehicle is stored, currentVehicle keeps its previous
 		// companion value, and that value is what gets rendered.
 		context?.let{ctx->
 			SessionManager.getAppPref(ctx).vehiclesData?.apply{
 				currentVehicle = this
-
-				if (owin != null && "Y" == owin.isOwin) {
-					parent.findViewById<LinearLayout>(ViewIds.idMyCarBtnMenual).run {
-						val params = layoutParams as ConstraintLayout.LayoutParams
-						params.rightMargin = DimensUtils.dpToPx(230)
-						layoutParams = params
-					}
-					parent.findViewById<LinearLayout>(ViewIds.idMyCarBtnAccessary).run {
-						val params = layoutParams as ConstraintLayout.LayoutParams
-						params.leftMargin = 0
-						layoutParams = params
-					}
-					parent.findViewById<LinearLayout>(ViewIds.idMyCarBtnOwin).run {
-						visibility = LinearLayout.VISIBLE
-					}
-					// Asked only when the owin button is actually shown.
-					presenter.loadOwinVisible()
-				}
 			}
 
 			onVehiclesLoaded(currentVehicle)
@@ -519,6 +497,48 @@
 	fun reloadVehicle() {
 		getActivity()?.let {
 			onVehiclesLoaded(SessionManager.getAppPref(it).vehiclesData)
+		}
+	}
+
+	/**
+	 * Places the manual, accessory and owin buttons of the footer. Without owin the manual and
+	 * accessory margins are 115dp each and the owin button is gone. With owin they are 230dp and 0
+	 * and the owin button is shown. All three are set on every call, so nothing is left over from
+	 * the previous vehicle.
+	 */
+	private fun layoutFooterButtons(parent: View, hasOwin: Boolean){
+		parent.findViewById<LinearLayout>(ViewIds.idMyCarBtnMenual).run {
+			val params = layoutParams as ConstraintLayout.LayoutParams
+			params.rightMargin = DimensUtils.dpToPx(if (hasOwin) 230 else 115)
+			layoutParams = params
+		}
+		parent.findViewById<LinearLayout>(ViewIds.idMyCarBtnAccessary).run {
+			val params = layoutParams as ConstraintLayout.LayoutParams
+			params.leftMargin = if (hasOwin) 0 else DimensUtils.dpToPx(115)
+			layoutParams = params
+		}
+		parent.findViewById<LinearLayout>(ViewIds.idMyCarBtnOwin).run {
+			visibility = if (hasOwin) LinearLayout.VISIBLE else LinearLayout.GONE
+		}
+	}
+
+	/**
+	 * Fits the footer to the vehicle being rendered. Only owin.isOwin "Y" brings up the owin
+	 * button; missing owin data or any other value gives the default layout.
+	 */
+	private fun updateOwinFooter(data: VehiclesData.Data){
+		val hasOwin = data.owin != null && "Y" == data.owin.isOwin
+		layoutFooterButtons(parentView!!, hasOwin)
+
+		if (hasOwin) {
+			// The same vehicle can be rendered many times, so the presenter is asked only when
+			// the button appears for another VIN.
+			if (owinVisibleVin != data.vin) {
+				owinVisibleVin = data.vin
+				presenter.loadOwinVisible()
+			}
+		}else{
+			owinVisibleVin = null
 		}
 	}
 
@@ -809,7 +829,7 @@
 	/**
 	 * A null vehicle switches MainActivity to the no-car screen and hides the loader. Otherwise
 	 * the vehicle becomes currentVehicle and the header is filled. Then, in order: scroll to top,
-	 * rebuild the state layers, load the image, and request the banner.
+	 * fit the footer buttons, rebuild the state layers, load the image, and request the banner.
 	 */
 	override fun onVehiclesLoaded(vehiclesData: VehiclesData.Data?) {
 		SessionManager.getAppPref(getActivity()!!)
@@ -830,6 +850,7 @@
 				parentView!!.findViewById<BaseTextView>(ViewIds.idTextMileValue).visibility = View.GONE
 			}
 			scrollToTop()
+			updateOwinFooter(data = this)
 			updateVehicleState(data = this)
 
 			loadVehicleImage(vehiclesData = this)
